The discard message dialog stays on screen until its caller stops composing it, and its buttons keep reacting the whole time. If discarding takes a moment, the user can tap "yes" again or tap "no" too late, and nothing shows that the choice was taken. Callers should be able to pass `isDiscarding` to make both buttons inactive and visibly dimmed. Existing behaviour stays the default.

`DiscardMessageDialog` does not close itself: the caller has to stop composing it. Until that happens, both texts in the button row carry a plain `clickable` that always invokes its callback. If the caller keeps the dialog up while the discard runs, a second tap on "yes" calls `onYesButtonClick` again, and a tap on "no" calls `onNoButtonClick` although the discard is already under way. The row also looks the same before and after the choice, so the user has a reason to tap again.

Callers could ignore repeated callbacks themselves, but that would leave the buttons looking active, because the public function offers no way to influence their appearance. The functions hold no state, and I want to keep it that way, so a remembered "already clicked" flag inside the dialog is the wrong fix. It would also leave the buttons dead after a failed discard, unless something reset it. Only the caller knows when the discard starts and ends, so a Boolean `isDiscarding` parameter, passed on to `DiscardMessageDialogContent`, fits best.

When `isDiscarding` is true, both texts use `clickable(enabled = false)`, which ignores taps and also marks the element as disabled for accessibility services. The dimming goes on the `Row` as a single alpha of 0.5, so the two buttons cannot drift apart in appearance. Take two taps on "yes", with the caller setting the flag in response to the first and the dialog recomposing before the second. Today `onYesButtonClick` runs twice. With the flag it runs once, and the row is drawn at half opacity. With `isDiscarding` false, the alpha is 1 and `enabled` is true, so two taps still give two calls, as now.

I leave `onDismiss` alone. Back press and a tap outside the window still reach the caller during a discard, because blocking them could trap the user in the dialog if the operation hangs. The caller can decide whether to hide the window or ignore the request, and the comments should say so. One limit remains: a second tap that arrives before recomposition with the new value still gets through, so the caller should set the flag directly in its "yes" handler.

The parameter goes last and defaults to false in both functions, so calls with named arguments or three positional arguments keep compiling. A call that passes `onYesButtonClick` as a trailing lambda would not compile; with three similar callbacks, callers probably name them, but this still has to be checked. A UI test on `DiscardMessageDialogContent` should pin down that each button invokes its own callback by default, that neither does when `isDiscarding` is true, and that both work again once the flag returns to false. For the full dialog, a back press during a discard should still call `onDismiss`.

@@ -3,7 +3,8 @@
  * content in a Compose Dialog window, and DiscardMessageDialogContent lays out a centered title
  * and body above a row of two text buttons. Neither function holds state; all three callbacks pass
  * straight through, so the caller decides what dismissing, choosing no or choosing yes does,
- * including hiding the dialog.
+ * including hiding the dialog. The caller also says through isDiscarding when a discard is running;
+ * the two buttons are then dimmed and do not call their callbacks.
  */
 package app.stories
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,30 +39,39 @@
  * @param onDismiss Called when user dismisses the dialog
  * @param onNoButtonClick Called when user clicks on the "no" button
  * @param onYesButtonClick Called when user clicks on the "yes" (discard) button
+ * @param isDiscarding Whether the discard is already running. While true, both buttons are dimmed
+ *   and ignore clicks; [onDismiss] is still called, so the caller decides whether the dialog may be
+ *   closed in the meantime
  */
 @Composable
 public fun DiscardMessageDialog(
   onDismiss: () -> Unit,
   onNoButtonClick: () -> Unit,
   onYesButtonClick: () -> Unit,
+  isDiscarding: Boolean = false,
 ): Unit {
   // Dialog calls onDismiss on back press or a tap outside the window, but it does not close
-  // itself, so the caller must stop composing DiscardMessageDialog.
+  // itself, so the caller must stop composing DiscardMessageDialog. This does not depend on
+  // isDiscarding, so a discard that hangs cannot trap the user here.
   Dialog(onDismissRequest = onDismiss) {
     		DiscardMessageDialogContent(
     			onNoButtonClick = onNoButtonClick,
     			onYesButtonClick = onYesButtonClick,
+    			isDiscarding = isDiscarding,
     		)
   }
 }
 
 /**
  * Draws the dialog body without the Dialog window, so it can be composed on its own.
+ *
+ * While [isDiscarding] is true, the button row is dimmed and neither button reacts to clicks.
  */
 @Composable
 internal fun DiscardMessageDialogContent(
   onNoButtonClick: () -> Unit,
   onYesButtonClick: () -> Unit,
+  isDiscarding: Boolean = false,
 ): Unit {
   // Background comes before padding in the chain, so the rounded 8dp background covers the padded
   // area and the text sits inside it.
@@ -93,7 +104,9 @@
       }
       // SpaceAround spreads the two buttons evenly, leaving half-size gaps at both edges.
       Row(
-    			modifier = Modifier.fillMaxWidth(),
+    			// The alpha sits on the row, so both buttons are always dimmed together.
+    			modifier = Modifier.fillMaxWidth()
+    				.alpha(if (isDiscarding) 0.5f else 1f),
     			horizontalArrangement = Arrangement.SpaceAround,
     			verticalAlignment = Alignment.Top,
     		) {
@@ -104,7 +117,7 @@
     				modifier = Modifier.padding(
     					horizontal = ThemeAccessor.spacing.medium,
     					vertical = ThemeAccessor.spacing.small,
-    				).clickable { onNoButtonClick() },
+    				).clickable(enabled = !isDiscarding) { onNoButtonClick() },
     				style = ThemeAccessor.typography.button.getBold().getPrimary1(),
     			)
         Text(
@@ -112,7 +125,7 @@
     				modifier = Modifier.padding(
     					horizontal = ThemeAccessor.spacing.medium,
     					vertical = ThemeAccessor.spacing.small,
-    				).clickable { onYesButtonClick() },
+    				).clickable(enabled = !isDiscarding) { onYesButtonClick() },
     				style = ThemeAccessor.typography.button.getBold().getPrimary1(),
     			)
       }
